The last test in the update suite, updateRules, packs six unrelated rules into one method: release validation, button labels, install completion, observing an installed release, forged payloads and the home-screen check interval. When it fails, the test name says nothing about which rule broke. A failing refusal reports only the field name, so the two size cases look identical. Some edges are never pinned down, and one comment contradicts what the installer test relies on. Each rule should be its own named test, with failures that identify the exact case and the missing edges covered.

The tests near the end of the suite are uneven. The earlier ones each exercise one screen or component and carry a name that says what they prove. updateRules does six separate jobs in sequence. A failure in the first assertion hides everything after it. A failure in the home-screen part shows up under a name that suggests release validation. I want each rule in its own method, named for the behaviour it fixes, so a red test points straight at the rule.

The refusal loop has a small flaw of its own. It calls fail(field[0].toString()), so the message is just the field name. The array holds two entries for "size", 999_999 and 104_857_601L. If either one were suddenly accepted, the report would read "size" in both cases, and the failure would not say which side of the range gave way. Making the message carry the value fixes that. The message becomes "size = 999999" for the low case and "size = 104857601" for the high case. It is the same assertion, only more specific.

The same loop only probes the hash with "ABC". The comment on HASH says sixty-four lowercase hex characters is the form a sha256 must take, but nothing checks the two ways a nearly right hash could slip through. One is a value one character short, HASH.substring(1), which is sixty-three characters. The other is the right length in uppercase, HASH.toUpperCase(). Both break the rule that comment states, so both belong in the refused table. The url built by release() still embeds the lowercase HASH. If the validator also compares the url against the hash, these cases are refused for that reason too, and the test only asks that IOException is thrown.

The install-completion comment says "Only target 90013 with 90014 installed counts as complete". That is narrower than what the suite already depends on. In installerResultsShowTheirTexts, the target is remembered as 90013 while 90013 is installed, and RESULT_OK is treated as complete: the status reads "Atualização concluída" and installTarget drops to 0. So a target equal to the installed code must count as complete, probably via the same installComplete rule. I add installComplete(90013, 90013) as true next to the existing cases, and I reword the comment so it no longer claims exclusivity.

The label checks cover a new release, downloading at 45 percent, and ready to install. They never cover the hint with no release at all. The suite already implies that case. The badge test clicks "↻ Atualizações do Jedflix" right after @Before has set Hint(null, 0, false, false). The installer test expects buttonLabel(Updates.hint) to be "Atualizações do Jedflix" once the release is cleared. Asserting buttonLabel(new Updates.Hint(null, 0, false, false)) equals "Atualizações do Jedflix" makes the plain label a rule with its own check.

The observe check currently starts from a hint that borrows the release variable created for the label assertions. As its own test, it builds its hint from a fresh Release(release(90014)). It first checks that the label reads "· Nova versão", so the starting state is known. After observing a 90013 release it asserts the release is null, as before. It also asserts the label is back to the plain text. That ties the dropped release to what the user sees.

The forged-payload check stays a single parse call with the same bytes and the same broad catch. The exception type the parser throws is not something this file fixes, so narrowing it would be a guess. In its own test it can also assert that Updates.hint.release is still null afterwards. @Before leaves no release pending, and a rejected payload should not make one pending. A parse that throws probably never reaches observe, so this holds today. It would catch a future change that records the release before verifying it.

The interval part is the most valuable to isolate, because it mutates statics (lastCheck, checking) and advances the clock through Stand.pass. Keeping Updates.lastCheck = 0 and Stand.pass(1) at its start makes it self-contained whatever order JUnit picks. The rest is unchanged: a plain Activity leaves lastCheck at 0, and the home screen's first call sets it above zero. Five hours later nothing happens, and one more hour later a new check runs.

Two edges of that interval are missing. The first is a call immediately after a check has ended. The five-hour assertion implies nothing happens, but nothing says so directly. If a regression compared against the wrong timestamp, the test would only notice at the five-hour mark. I add a home call right after the first await and assert lastCheck still equals first.

The second edge is that the interval restarts from the new check rather than from the first one. After the second check I wait for it to end, record lastCheck as second, and pass five more hours. Then I assert a home call leaves lastCheck at second. With a correct implementation, the second check happened at six hours and one second of test time, and the call comes at eleven hours and one second. That is five hours after the second check, so no new check runs. If the interval were measured from the first check, eleven hours would be past it and a check would start, so this assertion separates the two behaviours.

I considered folding the new cases into updateRules and keeping its name. That would leave the original problem intact: one name for six rules, and any early failure masking the rest. I also considered splitting the refusal table into one test per field. That gives ten near-identical methods. The table with a value-bearing message already reports exactly which case failed, so one method per rule is enough.

A few comments must follow the split. The release() helper's comment says "updateRules changes one field at a time". It has to name the new refusal test instead. The file header lists what the suite covers and should say the update rules each sit in their own test, including the interval's restart. The refusal comment gains the two hash variants and explains why the message names the value.

Nothing outside this file calls these tests, and release(), open(), status() and HASH keep their names and signatures. The new lines call only what the suite already calls in the same shape: Updates.Release, buttonLabel, installComplete, observe, parse and home, Stand.pass and Stand.await, plus the String methods substring and toUpperCase. The @Before reset of the API server and Updates.hint now runs before each of the new methods. That is exactly what lets them build their own starting state instead of inheriting it from the previous block.

@@ -1,9 +1,11 @@
 /*
  * Tests the in-app update path. It covers release validation, the update screen's states, the
  * install permission round trip, installer results, the provider that serves the downloaded file,
- * and how often the home screen checks. Each test resets the API server and empties Updates.hint,
- * the static behind both the screen and the button label. Screens are opened through open(), which
- * waits for the screen's own check before any assertion.
+ * and how often the home screen checks. The update rules each have their own test: refused release
+ * fields, button labels, install completion, observing the installed release, forged payloads and
+ * the home-screen interval with its restart. Each test resets the API server and empties
+ * Updates.hint, the static behind both the screen and the button label. Screens are opened through
+ * open(), which waits for the screen's own check before any assertion.
  */
 package store.jedflix.pilot;
 
@@ -53,8 +55,8 @@
     }
 
     static JSONObject release(int code) throws Exception {
-        // A release that passes every check; updateRules changes one field at a time to see each
-        // refusal, including a url outside Updates.BASE.
+        // A release that passes every check; releaseRefusesEachBadField changes one field at a time
+        // to see each refusal, including a url outside Updates.BASE.
         return new JSONObject().put("package", "store.jedflix.pilot").put("versionCode", code).put("versionName", "1.8").put("sha256", HASH)
                 .put("size", 25_000_000).put("minSdk", 23).put("url", Updates.BASE + "jedflix-" + code + "-" + HASH + ".apk");
     }
@@ -159,30 +161,56 @@
         try { provider.getType(Uri.parse("content://store.jedflix.pilot.updates/../update.apk")); fail(); } catch (IllegalArgumentException refused) { }
     }
 
-    @Test public void updateRules() throws Exception {
+    @Test public void releaseRefusesEachBadField() throws Exception {
         assertEquals(90014, new Updates.Release(release(90014)).code);
-        // An older code, another package, a name with a space, a malformed hash, sizes on both
-        // sides of the range, a foreign url and a minSdk above the device's must each throw
-        // IOException.
-        Object[][] refused = {{"versionCode", 90007}, {"package", "other.app"}, {"versionName", "1.8 beta"}, {"sha256", "ABC"}, {"size", 999_999}, {"size", 104_857_601L}, {"url", "https://provider.test/jedflix.apk"}, {"minSdk", 99}};
+        // An older code, another package, a name with a space, a malformed hash (short and
+        // uppercase, one character short of sixty-four, or the right length in uppercase), sizes on
+        // both sides of the range, a foreign url and a minSdk above the device's must each throw
+        // IOException. The failure names the field and its value, so the two size cases and the
+        // three hash cases can be told apart.
+        Object[][] refused = {{"versionCode", 90007}, {"package", "other.app"}, {"versionName", "1.8 beta"}, {"sha256", "ABC"}, {"sha256", HASH.substring(1)}, {"sha256", HASH.toUpperCase()},
+                {"size", 999_999}, {"size", 104_857_601L}, {"url", "https://provider.test/jedflix.apk"}, {"minSdk", 99}};
         for (Object[] field : refused) {
-            try { new Updates.Release(release(90014).put((String) field[0], field[1])); fail(field[0].toString()); } catch (java.io.IOException expected) { }
+            try { new Updates.Release(release(90014).put((String) field[0], field[1])); fail(field[0] + " = " + field[1]); } catch (java.io.IOException expected) { }
         }
+    }
+
+    @Test public void buttonLabelFollowsTheHint() throws Exception {
+        // With no release the label has no suffix; it is the text the badge shows after its arrow.
+        assertEquals("Atualizações do Jedflix", Updates.buttonLabel(new Updates.Hint(null, 0, false, false)));
         Updates.Release release = new Updates.Release(release(90014));
         assertEquals("Atualizações do Jedflix · Nova versão", Updates.buttonLabel(new Updates.Hint(release, 0, false, false)));
         assertEquals("Atualizações do Jedflix · Baixando… 45%", Updates.buttonLabel(new Updates.Hint(release, 45, true, true)));
         assertEquals("Atualizações do Jedflix · Pronto para instalar", Updates.buttonLabel(new Updates.Hint(release, 100, false, true)));
-        // Only target 90013 with 90014 installed counts as complete; no target, or a target still
-        // above the installed code, does not.
+    }
+
+    @Test public void installCompletesOnceTheTargetIsReached() throws Exception {
+        // No target, or a target still above the installed code, does not count as complete. A
+        // target equal to the installed code does, as the installer test relies on with 90013 over
+        // an installed 90013, and so does a target below it.
         assertFalse(Updates.installComplete(0, 90013));
         assertFalse(Updates.installComplete(90014, 90013));
+        assertTrue(Updates.installComplete(90013, 90013));
         assertTrue(Updates.installComplete(90013, 90014));
-        Updates.hint = new Updates.Hint(release, 0, false, false);
-        // Observing a release with the installed code drops the pending release.
+    }
+
+    @Test public void observingTheInstalledCodeDropsThePendingRelease() throws Exception {
+        Updates.hint = new Updates.Hint(new Updates.Release(release(90014)), 0, false, false);
+        assertEquals("Atualizações do Jedflix · Nova versão", Updates.buttonLabel(Updates.hint));
+        // Observing a release with the installed code drops the pending release, and the label
+        // loses its suffix with it.
         Updates.observe(app, new Updates.Release(release(90013)));
         assertNull(Updates.hint.release);
-        // A payload whose signature does not verify is rejected.
+        assertEquals("Atualizações do Jedflix", Updates.buttonLabel(Updates.hint));
+    }
+
+    @Test public void forgedPayloadIsRejected() throws Exception {
+        // A payload whose signature does not verify is rejected, and no release becomes pending.
         try { Updates.parse(app, "{\"payload\":\"e30=\",\"signature\":\"AA==\"}".getBytes("UTF-8")); fail(); } catch (Exception forged) { }
+        assertNull(Updates.hint.release);
+    }
+
+    @Test public void homeChecksOnlyFromAHomeScreenEveryFiveToSixHours() throws Exception {
         Updates.lastCheck = 0;
         Stand.pass(1);
         // A plain Activity is not a home screen, so no check starts and lastCheck stays 0.
@@ -194,6 +222,9 @@
         assertTrue(first > 0);
         // Waiting for the check to end keeps the next home call from meeting a running one.
         Stand.await(() -> !Updates.checking);
+        // A call right after the check has ended does not start another one.
+        Updates.home(home);
+        assertEquals(first, Updates.lastCheck);
         // Five hours on, the home screen does not check again; one hour later it does, so the
         // interval lies between five and six hours.
         Stand.pass(5 * 3600);
@@ -203,5 +234,11 @@
         Updates.home(home);
         assertTrue(Updates.lastCheck > first);
         Stand.await(() -> !Updates.checking);
+        // The interval then runs from the new check: five hours after it, the home screen still
+        // waits, although it is well past six hours since the first one.
+        long second = Updates.lastCheck;
+        Stand.pass(5 * 3600);
+        Updates.home(home);
+        assertEquals(second, Updates.lastCheck);
     }
 }
